When a page in the web fragment asks for a file, some outcomes never reach it: a picker result with no image, a video whose path cannot be resolved or whose file is missing, and backing out of the camera permission explanation without pressing a button. The page's file input then stays stuck waiting. Each of these should count as a cancelled choice, so the user can try again.

A WebView file chooser request has to be answered exactly once, either with file Uris or with null for a cancelled choice. disimissValueCallBack gives the null answer and sucValueCallBack the positive one. In onActivityResult the final else already cancels, but a result that enters one of the specific branches and then fails an inner check goes nowhere. The image branch acts only when the list has an entry. The gallery video branch acts only when vpath is non-null and file.exists() holds, and the recorded video branch guards on vpath in the same way. None of those checks has an else, so the request stays open, and the page's file input probably stops responding to further taps.

Take a picker result carrying an empty image list. Today images.size() > 0 is false, the branch ends, and no answer is given; with the change the page gets null. Take a gallery video for which fileTools.getPath returns null. Today vpath != null fails and nothing follows, while afterwards this also ends in null. A gallery clip of 26,214,400 bytes is over the 1024 * 1024 * 20 limit, so it still shows the toast and cancels, and a small one that exists is still sent.

The camera permission explanation has the same hole by another route. Its negative button cancels the chooser before dismissing, but the dialog can also be closed with the back key or a touch outside, and neither runs a button handler. A cancel listener covers both. Android calls it only when a dialog is cancelled, not when it is dismissed, so pressing either button does not trigger it, and the positive button's permission request keeps its pending callback. Making the dialog non-cancelable would also close the hole, but it takes away a normal way out for the user.

For the video results I let one branch serve both REQUEST_VIDEO_CAPTURE and REQUEST_VIDEO_SELECT. The gallery branch repeats the path lookup and, by its own comment, applies the same size limit as for recorded videos, so adding the missing answers twice would only leave two copies to keep in step. Calling disimissValueCallBack once at the end of onActivityResult is tempting as a shorter option, since a successful answer probably clears the field first, but it would hide which outcome cancels. Explicit else branches follow the style already used for oversized files.

Tests should deliver an image result with a null list and one with an empty list, then a video result with an unresolvable path and one with a missing file under each of the two video request codes, and expect a single null answer each time. A valid image and a small existing video should still produce one Uri. Cancelling the explanation dialog with back should answer null once, and its positive button should leave the request pending. How fileTools.getPath treats a null Uri still has to be checked, because that call itself stays as it is.

@@ -582,8 +582,14 @@
                 // a single file Uri.
                 sucValueCallBack(new File(images.get(0).path));
 
-            }
-        } else if (data != null && requestCode == REQUEST_VIDEO_CAPTURE) {
+            } else {
+                // A result without any image still has to answer the chooser, otherwise the page
+                // keeps waiting for it.
+                disimissValueCallBack();
+            }
+        } else if (data != null
+                && (requestCode == REQUEST_VIDEO_CAPTURE || requestCode == REQUEST_VIDEO_SELECT)) {
+            // Recorded videos and videos picked from the gallery are handled alike.
             Uri videoUri = data.getData();
             String vpath = fileTools.getPath(videoUri);
             if (vpath != null) {
@@ -598,25 +604,13 @@
                     } else {
                         sucValueCallBack(file);
                     }
-
-
-                }
-            }
-        } else if (data != null && requestCode == REQUEST_VIDEO_SELECT) {
-            Uri videoUri = data.getData();
-            String vpath = fileTools.getPath(videoUri);
-            if (vpath != null) {
-                File file = new File(vpath);
-                if (file.exists()) {
-                    // The same 20,971,520-byte limit applies to videos picked from the gallery as
-                    // to recorded ones.
-                    if (file.length() > 1024 * 1024 * 20) {
-                        UIUtils.showToast("文件过大");
-                        disimissValueCallBack();
-                    } else {
-                        sucValueCallBack(file);
-                    }
-                }
+                } else {
+                    // The path points to no file, so there is nothing to send.
+                    disimissValueCallBack();
+                }
+            } else {
+                // The Uri could not be turned into a path.
+                disimissValueCallBack();
             }
         } else {
             disimissValueCallBack();
@@ -679,6 +673,9 @@
                         disimissValueCallBack();
                         permissionDialog.dismiss();
                     });
+            // The back key or a touch outside closes the dialog without pressing either button, and
+            // that also counts as a cancelled choice.
+            permissionDialog.setOnCancelListener(dialog1 -> disimissValueCallBack());
             permissionDialog.show();
         } else {
             mRxPermissions
